The text cursor's box is written one side at a time wherever it goes back to the start of the pad or to an earlier position, so the same block is repeated. Make each placement a single step, so the sides cannot drift apart. Behaviour must not change.

The cursor box, cursorRect, is put at the top-left of row 1 in three situations: the first-draw setup, clear, and undo when no saved box remains. Each one spells out the same four assignments: top, left and right to 0, bottom to rowHeight. The other branch of undo has a fourth block of that shape, copying the four sides of the last saved box. Nothing is wrong in the results, but one position takes four statements, and a later change to the starting position could easily miss a side or a site.

RectF already has what is needed: a set that takes four sides and a set that takes another RectF. I use the first for the three resets and the second for the restore. I considered a private helper for the reset, but once it shrinks to one call, a helper would mostly add a name to look up. Replacing cursorRect with the saved object is shorter still, yet it would make the live cursor and an entry of savedRects the same object, so moving the cursor later would probably alter the saved history. Copying the values keeps them separate, as the present assignments do.

The one trap is argument order. The current blocks go top, bottom, left, right, while set expects left, top, right, bottom, so the reset has to read 0, 0, 0, rowHeight. With rowHeight at 100, both forms give left 0, top 0, right 0, bottom 100. If undo finds a last saved box with left 0, top 100, right 75 and bottom 200, both forms leave the cursor with exactly those four values.

DoodleActivity calls undo and clear, and neither signature changes. A test should check all four sides after clear, after undoing the only group, and after undoing one of several groups. The last case should use a box whose sides all differ, so that a swapped argument shows up. It should also confirm that moving the cursor afterwards leaves the saved box intact.

@@ -281,10 +281,7 @@
     	    strokeBitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
     	    strokeCanvas = new Canvas(strokeBitmap);
     	    
-    	    cursorRect.top = 0;
-    	    cursorRect.bottom = rowHeight;
-    	    cursorRect.left = 0;
-    	    cursorRect.right = 0;
+    	    cursorRect.set(0, 0, 0, rowHeight);
     	    if (handler != null) {
     	    	handler.sendEmptyMessageDelayed(TWINKLE_TYPE, TWINKLE_TIME);
     		}
@@ -500,10 +497,7 @@
 
     	currentStrokes.clear();
 		
-	    cursorRect.top = 0;
-	    cursorRect.bottom = rowHeight;
-	    cursorRect.left = 0;
-	    cursorRect.right = 0;
+	    cursorRect.set(0, 0, 0, rowHeight);
 	    
         doodleCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
 	    strokeCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
@@ -542,15 +536,9 @@
 		    if (no_rects > 0) {   
 		    	RectF rect = (RectF) savedRects.get(no_rects-1);
 		    	
-			    cursorRect.top = rect.top;
-			    cursorRect.bottom = rect.bottom;
-			    cursorRect.left = rect.left;
-			    cursorRect.right = rect.right;
+			    cursorRect.set(rect);
 		    } else {			    
-			    cursorRect.top = 0;
-			    cursorRect.bottom = rowHeight;
-			    cursorRect.left = 0;
-			    cursorRect.right = 0;
+			    cursorRect.set(0, 0, 0, rowHeight);
 		    }
 
 
